The search screen for the blood pressure monitor is harder to maintain than it needs to be. The success and failure outcomes each spell out the same closing sequence, differing only in which screen opens next, so a later change to how the search ends can easily reach one and miss the other. The Bluetooth check carries its answer in a boxed, reassigned flag that is then compared with true. Please have the closing sequence stated once and the check read directly. Behaviour must stay exactly as it is, including the order of steps, the enable request and its request code.

The search can end in two ways, and both handlers finish with the same work. Each removes the timeout task from the handler, builds an intent for a result screen, starts it with FLAG_ACTIVITY_SINGLE_TOP and finishes the current activity. The only difference in that stretch is the class handed to the intent: ConnectBpmSuccessActivity in onBpmConnected and ConnectBpmFailActivity in the failure handler. Everything else is a copy.

That copy matters because the sequence is really one rule: leaving this screen means the timeout is cancelled, the result is shown and the search screen is gone. If someone later alters the launch flags or adds another step to the exit, they have to remember both places. Forgetting one would probably still compile and look fine, since the success and failure paths are rarely exercised together. I want that rule to have a single home.

The natural shape is a private method that takes the result screen's class and performs the whole ending, with both handlers calling it. I type the parameter as Class<?> because that is what the intent's setClass accepts. A narrower bound on BaseActivity would be tempting, but it would rest on what the two result screens extend, and it would buy nothing here. Inside an instance method of the activity, plain this is the same context as the qualified ConnectBpmSearchActivity.this, so the shorter form is safe.

I considered sharing only the intent building and leaving the timeout removal and finish in each handler. That would keep two thirds of the repetition and still let the endings drift apart. I also considered folding the two handlers into one method with a success flag, but ConnectBpmSearchReceiver calls onBpmConnected and onBpmFailed by name, and ConnectBpmSearchTimeoutRunnable calls onBpmFailed. Those names say what happened, so they stay as they are, with the same signatures and package access.

Order deserves care in the failure handler. Today BpmConnectionManager.stopCommunication() runs before the timeout is removed and before the failure screen is started. The shared method therefore begins with the timeout removal and is called right after stopCommunication(), so the sequence is unchanged. I leave the communication stop out of the shared part: the success handler does not do it, and pulling it in would end communication on a successful connection, which would be a real change in behaviour.

The Bluetooth check has a different kind of clutter. It declares a Boolean isEnabled set to true, flips it to false inside the branch that shows the enable request, and returns it at the bottom. The caller then writes true == checkBluetoothEnabled(). Nothing ever needs a null or an object here, so the boxing is noise, and a reader has to follow a variable through the method to learn that there are only two outcomes. Returning a primitive boolean directly from each outcome says the same thing, and the condition in onResume can simply call the method.

I turn the condition around so the good case leaves first: an adapter that is not null and is enabled returns true. That is the exact negation of the present test, which enters the request branch when the adapter is null or isEnabled() is false. The null test must stay on the left of the new condition so that isEnabled() is never called on a missing adapter. The request code 8193 and the ACTION_REQUEST_ENABLE intent are carried over untouched, and the comment about a missing adapter moves next to the request it explains.

Three inputs cover the check. With a null adapter, the present code enters the branch on the first half of the test, starts the request with 8193, sets isEnabled to false and returns false; the new code fails its first half, falls through to the same request and returns false. With an adapter whose isEnabled() gives false, both versions make that one request and return false. With an enabled adapter, both return true without a request, and onResume goes on to startCommunication().

The same comparison works for the ending. When onBpmConnected runs, the present lines remove the timeout task, start ConnectBpmSuccessActivity with the single-top flag and finish; passing that class to the shared method gives the same three steps in the same order. For onBpmFailed the target is ConnectBpmFailActivity, still after communication is stopped. The check's name does not reveal that it may also put a request on screen, so I give it a short description while I am there.

A test worth having would pin the observable results rather than the structure. For each handler it should check which screen is started, that the flag is present, that the activity is finishing and that the timeout task no longer fires afterwards. For the check it should cover the missing, disabled and enabled adapter, asserting that the request appears with 8193 only in the first two and that communication starts only in the third. Those assertions should hold equally before and after this work, which is the point of it.

@@ -58,7 +58,7 @@
 
 		// With Bluetooth off, an enable request is shown instead and communication is not started
 		// on this pass.
-		if (true == checkBluetoothEnabled()) {
+		if (checkBluetoothEnabled()) {
 			BpmConnectionManager.startCommunication();
 		}
 	}
@@ -93,23 +93,24 @@
 		return;
 	}
 
-	private Boolean checkBluetoothEnabled() {
-		Boolean isEnabled = true;
-
+	/**
+	 * Returns true when Bluetooth is on; otherwise shows the enable request and returns false.
+	 */
+	private boolean checkBluetoothEnabled() {
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter btAdapter = manager.getAdapter();
 
+		if (btAdapter != null && btAdapter.isEnabled()) {
+			return true;
+		}
+
 		// A device with no Bluetooth adapter is treated like one with Bluetooth turned off.
-		if (btAdapter == null || btAdapter.isEnabled() == false) {
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// Request code 8193 identifies this request in any result delivered to
-			// onActivityResult.
-			startActivityForResult(intent,
-					8193);
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// Request code 8193 identifies this request in any result delivered to
+		// onActivityResult.
+		startActivityForResult(intent, 8193);
 
-			isEnabled = false;
-		}
-		return isEnabled;
+		return false;
 	}
 
 	private BroadcastReceiver bpmReceiver = new ConnectBpmSearchReceiver(this);
@@ -137,13 +138,7 @@
 	private Runnable timeoutTask = new ConnectBpmSearchTimeoutRunnable(this);
 
 	final void onBpmConnected() {
-		timeoutHandler.removeCallbacks(timeoutTask);
-
-		Intent newTabOpened = new Intent().setClass(
-				ConnectBpmSearchActivity.this,
-				ConnectBpmSuccessActivity.class);
-		startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		finish();
+		showResultScreen(ConnectBpmSuccessActivity.class);
 	}
 
 	final void onBpmFailed() {
@@ -154,11 +149,16 @@
 		
 		BpmConnectionManager.stopCommunication();
 		
+		showResultScreen(ConnectBpmFailActivity.class);
+	}
+
+	/**
+	 * Ends the search: cancels the timeout, opens the given result screen and finishes this one.
+	 */
+	private void showResultScreen(Class<?> resultScreen) {
 		timeoutHandler.removeCallbacks(timeoutTask);
 
-		Intent newTabOpened = new Intent().setClass(
-				ConnectBpmSearchActivity.this,
-				ConnectBpmFailActivity.class);
+		Intent newTabOpened = new Intent().setClass(this, resultScreen);
 		startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		finish();
 	}
